Hashing bulk data through this digest does far more work than the algorithm needs. The shift register converts the whole state between bytes and words on every single step, and update copies full blocks through the internal buffer or feeds them in one byte at a time, as does the zero padding at the end. Make the compression scramble and the input path work on whole blocks and words. Every digest value must stay exactly as it is today, however the input is split across calls. Only what a rejected, out-of-range update leaves absorbed may differ.

The work here splits into two parts that cost more than they should: the scramble at the end of compress, and the way bytes travel from the caller to compress. Both give correct results today, so this is a rewrite for cost, and the fixed point is that no digest value may move.

I start with the scramble. permuteRound takes the 32-byte array, turns it into words, computes one new word, copies fifteen words down one place and writes all sixteen back as bytes. compress calls it 12 times, then once, then 61 times, so one block pays for 74 conversions in each direction. The useful work per step is a single XOR of six words; everything else is moving data that has not changed.

The byte form is needed at only a few points: when the encrypted result comes in, when the block and the old hashState are mixed in, and when the new state goes out. XOR gives the same answer on bytes as on words, provided both sides are packed the same way. If I use bytesToShorts for the state and for both operands, the two XOR loops can happen on words and the conversions between steps disappear.

That still leaves the fifteen-word shift. I could keep words and shiftedWords and swap them, but each step would still copy. A ring index would avoid the copy at the price of masking every access. Since the number of steps is fixed, a longer array is simpler: each step appends one word, and the current state is the sixteen words beginning at a position that moves up by one. With 74 steps and 16 starting words the array needs 90 entries, and it can be allocated once per instance like the other scratch arrays.

A small example shows that the two forms agree. Take a state whose word 0 is 1 and whose other words are 0. Today one step gives a new last word of 1 and shifts the zeros down, leaving fifteen zeros and then a 1; a second step leaves fourteen zeros followed by two 1s. In the long array the first step writes 1 at index 16 and the state is indices 1 to 16, the same fifteen zeros and a 1. The second step reads indices 1, 2, 3, 4, 13 and 16, writes 1 at index 17, and the state at 2 to 17 again ends in two 1s.

The mixing points need care, because the XOR has to land on the current window and not on the start of the array. After 12 steps the window begins at 12, so the block words go in there; after one more step it begins at 13, and the old hashState goes in there. Later steps only read from the window start upwards, so altering those entries in place is safe. After the last 61 steps the window begins at 74 and ends at index 89, the last entry. Having the stepping method return the new start keeps those offsets from being written out by hand.

words and shiftedWords are public fields, so I keep both, with their sizes. words becomes the holder for the operand being mixed in, and shiftedWords receives the final sixteen words before they go back into compressed. After a compress, shiftedWords and compressed therefore end with the same contents as now, while words holds the old chaining state instead of the state one step before the end. It is scratch space, so I doubt anything reads it, but that is a difference that exists.

Next comes the input path. update finishes a partly filled buffer through updateByte, one call per byte. Its block loop then copies 32 bytes into buffer only to hand buffer to addChecksum and compress, and because the loop condition is a strict greater-than, an exact final block falls through to the byte loop. With an empty buffer and a len of 64, the present code takes one block in the loop and then makes 32 updateByte calls for the second. The new loop accepts a len equal to the block size, so both blocks go straight from the caller's array.

With 20 bytes buffered and a len of 50, today there are 12 updateByte calls, one block through buffer and 6 more updateByte calls. Under the new lines there is one copy of 12 bytes that completes the buffer, one block taken directly from the input at its offset, and one copy of 6 bytes. Both end with 6 bytes buffered and byteCount raised by 50. If the input is too short to complete the buffer, len reaches zero after the first copy and neither later branch runs, so the tail copy to index 0 cannot overwrite pending bytes.

compress already takes an offset, so only addChecksum has to learn one. I put the pair into one small method that update, updateByte and finish share, so the rule that a data block enters both the hash state and the checksum is written once. The length block and the checksum itself still go to compress directly, since they must not be summed. The order inside the pair changes to compress first: the sum does not depend on the hash state, and compress should copy its 32 bytes before touching anything, so an input that is too short fails before either value moves.

Padding follows the same idea. For a 40-byte message, 8 bytes stay buffered and finish feeds 24 zeros through updateByte, which also pushes byteCount from 40 to 64. The length block has been written by then, so that extra count has no effect. I zero the rest of buffer and absorb it once, and byteCount stays at 40. An empty buffer still adds no padding block. The field comment claims padding is counted, so it has to change with this, as does the file's opening description of how blocks reach compress.

Arguments at the edges deserve a look. A zero or negative len does nothing today, because every loop tests it first, and the guards on both copies keep that so, even with a null array. A range running past the end of the array still throws, but the bytes taken before the failure differ: with 40 bytes supplied, a len of 50 and an empty buffer, the present code absorbs one block and 8 single bytes before failing, while the new code absorbs the block and none of the rest. A caller that carries on after such an exception would see another digest; I consider that acceptable, since the call was invalid.

DefaultTransport builds this digest with its no-argument constructor and passes it to its superclass along with a CipherMode, so the values probably matter to whatever sits at the other end. That is why I leave the cipher calls and the key handling alone and touch only how words and bytes are moved around them.

A test should pin equality, not speed. It can record digests for messages of 0, 1, 31, 32, 33, 40, 64 and 70 bytes from the present code and require the same afterwards, for a given key. It should then hash one message of a few blocks under every split into two update calls, and once purely through updateByte, and require a single answer. A nonzero inOff is worth its own case, because blocks are now read in place, and so is hashing two messages in a row on one instance, which would expose anything left behind in the long array or the buffer.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-byte keyed digest over 32-byte blocks. update and updateByte collect bytes in
- * buffer; each full block is added into a running checksum and then passed to compress. compress
+ * Computes a 32-byte keyed digest over 32-byte blocks. update takes whole blocks straight from the
+ * caller's array; only partial blocks, and bytes given to updateByte, are collected in buffer. Each
+ * full block is passed to compress and added into a running checksum. compress
  * encrypts hashState with round keys derived from the state and the block, scrambles the result
  * with a 16-word shift register and stores it as the new hashState. doFinal pads the last block
  * with zeros, compresses a bit-length block and then the checksum, copies hashState out and
@@ -14,6 +15,12 @@
 {
     private final static int BLOCK_SIZE = 32;  // bytes
 
+    // Shift register steps that compress runs before, between and after its two XORs.
+    private static final int STEPS_BEFORE_BLOCK = 12;
+    private static final int STEPS_BEFORE_STATE = 1;
+    private static final int STEPS_AFTER_STATE = 61;
+    private static final int TOTAL_STEPS = STEPS_BEFORE_BLOCK + STEPS_BEFORE_STATE + STEPS_AFTER_STATE;
+
     private byte[] hashState = new byte[BLOCK_SIZE];
 
     private byte[] lengthBlock = new byte[BLOCK_SIZE];
@@ -35,12 +42,12 @@
 
     private byte[] buffer = new byte[BLOCK_SIZE];
     /**
-     * Between calls this stays from 0 to 31, because updateByte compresses and clears the buffer
-     * as soon as it reaches 32.
+     * Between calls this stays from 0 to 31, because update and updateByte absorb the buffer and
+     * set this back to 0 as soon as it reaches 32.
      */
     private int bufferLength;
     /**
-     * Counts every byte fed in, including padding; finish reads it before padding is added.
+     * Counts every message byte fed in; the padding added by finish is not counted.
      */
     private long byteCount;
 
@@ -58,6 +65,11 @@
     public byte[] subKey = new byte[BLOCK_SIZE];
     public byte[] roundKey = new byte[BLOCK_SIZE];
     public byte[] mixed = new byte[BLOCK_SIZE];
+    /**
+     * Holds the 16 starting words of the shift register followed by one new word per step, so a
+     * step appends a word instead of moving the other 15.
+     */
+    private short[] register = new short[BLOCK_SIZE / 2 + TOTAL_STEPS];
 
     private byte[] key;
 
@@ -142,35 +154,65 @@
     }
 
     /**
-     * Adds block into checksum as little-endian 256-bit numbers, and product >>> 8 carries into
-     * the next byte; a carry out of byte 31 is dropped. Example: 0xFF + 0x02 stores 0x01 and
-     * carries 1 into byte 1.
-     */
-    private void addChecksum(byte[] block)
+     * Adds the 32 bytes of input at off into checksum as little-endian 256-bit numbers, and
+     * product >>> 8 carries into the next byte; a carry out of byte 31 is dropped. Example: 0xFF +
+     * 0x02 stores 0x01 and carries 1 into byte 1.
+     */
+    private void addChecksum(byte[] input, int off)
     {
         int product = 0;
 
         for (int i = 0; i != checksum.length; i++)
         {
-            product = (checksum[i] & 0xff) + (block[i] & 0xff) + (product >>> 8);
+            product = (checksum[i] & 0xff) + (input[off + i] & 0xff) + (product >>> 8);
             checksum[i] = (byte)product;
         }
     }
 
-
-    /**
-     * Treats the 32 bytes as 16 words, shifts them down one place, puts the XOR of words 0, 1, 2,
-     * 3, 12 and 15 in the last slot, and writes the result back into input.
-     */
-    private void permuteRound(byte[] input)
+    /**
+     * Takes one 32-byte data block at off into both the hash state and the checksum. compress goes
+     * first because it copies the block before changing anything, so an input that is too short
+     * fails with both values untouched.
+     */
+    private void absorbBlock(byte[] input, int off)
+    {
+        compress(input, off);
+
+        addChecksum(input, off);
+    }
+
+
+    /**
+     * Runs the shift register for the given number of steps. The current state is the 16 words of
+     * register that start at pos; each step appends the XOR of state words 0, 1, 2, 3, 12 and 15
+     * and moves the start up by one.
+     *
+     * @return the position at which the new state starts
+     */
+    private int advanceRegister(int pos, int steps)
+    {
+        final int end = pos + steps;
+
+        for (int i = pos; i < end; i++)
+        {
+            register[i + 16] = (short)(register[i] ^ register[i + 1] ^ register[i + 2]
+                ^ register[i + 3] ^ register[i + 12] ^ register[i + 15]);
+        }
+
+        return end;
+    }
+
+    /**
+     * XORs the 32 bytes of input, read as 16 words, into the register state that starts at pos.
+     */
+    private void xorIntoRegister(byte[] input, int pos)
     {
         bytesToShorts(input, words);
 
-        shiftedWords[15] = (short)(words[0] ^ words[1] ^ words[2] ^ words[3] ^ words[12] ^ words[15]);
-
-        System.arraycopy(words, 1, shiftedWords, 0, 15);
-
-        wordsToBytes(shiftedWords, input);
+        for (int i = 0; i < words.length; i++)
+        {
+            register[pos + i] ^= words[i];
+        }
     }
 
 
@@ -215,12 +257,19 @@
         // The length is taken before padding, so 40 bytes give 320 bits whatever zeros follow.
         Pack.longToBigEndian(byteCount * 8, lengthBlock, 0);
 
-        // Zeros fill the partial block until updateByte compresses it; they also enter the
-        // checksum. For 40 bytes, 8 remain buffered and 24 zeros are added; an empty buffer adds
+        // Zeros fill the rest of a partial block, which is then absorbed like any other, checksum
+        // included. For 40 bytes, 8 remain buffered and 24 zeros are added; an empty buffer adds
         // none.
-        while (bufferLength != 0)
-        {
-            updateByte((byte)0);
+        if (bufferLength != 0)
+        {
+            for (int i = bufferLength; i < buffer.length; i++)
+            {
+                buffer[i] = 0;
+            }
+
+            absorbBlock(buffer, 0);
+
+            bufferLength = 0;
         }
 
         // The length block and the checksum are compressed without being added to the checksum.
@@ -310,36 +359,45 @@
         int inOff,
         int len)
     {
-        // Completes a partly filled buffer byte by byte; the loop stops once updateByte compresses
-        // the buffer and bufferLength returns to 0.
-        while ((bufferLength != 0) && (len > 0))
-        {
-            updateByte(in[inOff++]);
-            len--;
-        }
-
-        // This loop only runs with bufferLength at 0, so copying to index 0 loses no pending
-        // bytes. The strict > leaves an exact final block to the byte path, which compresses it on
-        // filling. Example: 20 bytes buffered and len 50 give 12 bytes to finish the buffer, one
-        // block here, and 6 bytes left buffered.
-        while (len > buffer.length)
-        {
-            System.arraycopy(in, inOff, buffer, 0, buffer.length);
-
-            addChecksum(buffer);
-
-            compress(buffer, 0);
-
-            inOff += buffer.length;
-            len -= buffer.length;
-            byteCount += buffer.length;
-        }
-
-        // load in the remainder.
-        while (len > 0)
-        {
-            updateByte(in[inOff++]);
-            len--;
+        // Tops up a partly filled buffer with one copy. Either the buffer is filled and absorbed,
+        // or len drops to 0 and nothing below runs.
+        if ((bufferLength != 0) && (len > 0))
+        {
+            int count = Math.min(len, buffer.length - bufferLength);
+
+            System.arraycopy(in, inOff, buffer, bufferLength, count);
+
+            inOff += count;
+            len -= count;
+            byteCount += count;
+            bufferLength += count;
+
+            if (bufferLength == buffer.length)
+            {
+                absorbBlock(buffer, 0);
+
+                bufferLength = 0;
+            }
+        }
+
+        // Whole blocks, an exact final one included, are read in place. Example: 20 bytes buffered
+        // and len 50 give 12 bytes to finish the buffer, one block here, and 6 bytes left buffered.
+        while (len >= BLOCK_SIZE)
+        {
+            absorbBlock(in, inOff);
+
+            inOff += BLOCK_SIZE;
+            len -= BLOCK_SIZE;
+            byteCount += BLOCK_SIZE;
+        }
+
+        // load in the remainder; bufferLength is 0 whenever bytes are left at this point.
+        if (len > 0)
+        {
+            System.arraycopy(in, inOff, buffer, 0, len);
+
+            bufferLength = len;
+            byteCount += len;
         }
     }
 
@@ -357,10 +415,7 @@
 
         if (bufferLength == buffer.length)
         {
-            // The checksum takes each block before it is compressed.
-            addChecksum(buffer);
-
-            compress(buffer, 0);
+            absorbBlock(buffer, 0);
 
             bufferLength = 0;
         }
@@ -418,28 +473,20 @@
         }
 
         // 12 shift steps, then XOR with the block, 1 step, XOR with the old hashState, then 61
-        // steps before the result replaces hashState.
-        for (int i = 0; i < 12; i++)
-        {
-            permuteRound(compressed);
-        }
-
-        for (int k = 0; k < 32; k++)
-        {
-            compressed[k] = (byte)(compressed[k] ^ this.block[k]);
-        }
-
-        permuteRound(compressed);
-
-        for (int k = 0; k < 32; k++)
-        {
-            compressed[k] = (byte)(compressed[k] ^ hashState[k]);
-        }
-
-        for (int i = 0; i < 61; i++)
-        {
-            permuteRound(compressed);
-        }
+        // steps before the result replaces hashState. The state stays in word form throughout; pos
+        // is where its 16 words start in register.
+        bytesToShorts(compressed, register);
+
+        int pos = advanceRegister(0, STEPS_BEFORE_BLOCK);
+        xorIntoRegister(this.block, pos);
+
+        pos = advanceRegister(pos, STEPS_BEFORE_STATE);
+        xorIntoRegister(hashState, pos);
+
+        pos = advanceRegister(pos, STEPS_AFTER_STATE);
+        System.arraycopy(register, pos, shiftedWords, 0, shiftedWords.length);
+
+        wordsToBytes(shiftedWords, compressed);
 
         System.arraycopy(compressed, 0, hashState, 0, hashState.length);
     }
